Saved listings and search hits can show fewer images than they should. Each is meant to carry up to five images, but an entry in the query result that is null or has no image data still counts towards those five. A listing with a gap near the start of its image list therefore loses a picture even though later entries hold good ones.

Both kinds of listing should carry the first five usable images, in their original order. The limit stays at five, and a listing without an image list still gets an empty one.

Both mappers that read images from a query result build the list the same way: they call take(5) on the raw entries and then mapNotNull on what is left. The order of those two steps is the cause of the problem. The limit is applied while unusable entries are still in the list, so each of them uses up one of the five slots and then disappears.

The comment in the saved-property mapper already describes this, with the example [a, null, b, c, d, e]. Today take(5) gives [a, null, b, c, d] and mapNotNull reduces that to [a, b, c, d]. The entry e is a perfectly good image, but it is never looked at. When usable images are skipped first and counted afterwards, the same input gives [a, b, c, d, e].

The extreme case is worse. If the first five entries are all null and a sixth one, f, has image data, the present code returns an empty list. The listing then looks as if it has no images at all, although the query result contains one. With the new order the result is [f].

A null entry is not the only way to lose a slot. The mapping expression is it?.imageFragment?.toDomain(), so an entry that exists but has a null imageFragment also yields null and is dropped. Filtering out null entries before take(5) would therefore be only half a fix. The count has to be based on the mapped result, which means that the mapping must come before the limit.

The smallest change would be to swap the two calls in each mapper. That gives the right images, but on a List mapNotNull is eager, so it would convert every entry of a long image list only to throw most of the results away. The present code never converts more than five entries, and I want to keep the work close to that. Going through asSequence() makes the mapping lazy: take pulls entries one at a time and the work stops once five images have been found. Only a list with a gap among its first five entries is read further, and passing over a null costs almost nothing.

The same mistake sits in two mappers because the same block is written out twice, so I prefer to put the rule in one place. The entry types come from two different queries, GetSavedPropertiesQuery and SearchForSaleQuery, and are probably separate generated classes. For that reason firstImages is generic over the entry type and takes the conversion as a lambda. Each mapper passes its own list and the same it?.imageFragment?.toDomain() expression that it uses now. The helper is private to the companion object, so nothing outside the class can start to depend on it.

The limit itself becomes a named constant, MAX_LISTING_IMAGES, still with the value 5. Its comment says that the limit counts usable images and not raw entries, because that distinction is exactly what went wrong. I see no reason to raise the number, since the problem is which entries are counted and not how many are kept.

Missing data must behave as it does now. In the saved-property mapper, a null savedSearch or a null images list currently gives emptyList(). Passing savedSearch?.images to a helper that starts with orEmpty() gives the same result for both cases. In the search mapper a null listing.images also stays an empty list. Order is preserved too, because a sequence over a list visits the entries from first to last, and a list with no gaps produces exactly the same five images as before.

The signatures of both fromGraphql functions stay as they are, so the search-result and user-listing code that calls them needs no change. The only thing a caller can notice is that some listings carry more images than before, and never more than five. Code that displays images already has to cope with any count from zero to five, so this should be safe. The comment with the old example becomes false and has to be rewritten, and the KDoc of both mappers should state which images are kept.

A test should pin the behaviour down for both mappers. The main case is six entries with a null in second place, expecting five images with the last entry included. A second case should use an entry whose imageFragment is null, because a fix that only removes null entries would fail there. I would also cover five leading nulls followed by one image, seven good entries cut to the first five, a short list with a gap such as [a, null, b] giving [a, b], and a null list giving an empty one.

@@ -293,6 +293,12 @@
 	 */
 	companion object {
 
+		/**
+		 * The most images a listing built from a query result carries. The limit counts usable
+		 * images, not the raw entries in the result.
+		 */
+		private const val MAX_LISTING_IMAGES = 5
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ListingProperty> {
 			// The positional arguments must follow both the constructor order and the order in
@@ -380,19 +386,15 @@
 
 		/**
 		 * Maps a saved-property result. It returns null when listing or its savedListingFragment
-		 * is null. estimate is always null and agencyThumbnail keeps its default.
+		 * is null. estimate is always null and agencyThumbnail keeps its default. images holds
+		 * the first usable images, up to MAX_LISTING_IMAGES.
 		 */
 		fun fromGraphql(listing: GetSavedPropertiesQuery.Listing?): ListingProperty? {
 			val savedSearch = listing?.savedListingFragment
-			// Takes the first five entries and then drops any that are null, so fewer than five
-			// can remain. For example, [a, null, b, c, d, e] becomes [a, null, b, c, d] and then
-			// [a, b, c, d].
-			var images = if (savedSearch != null && savedSearch.images != null) {
-				savedSearch.images.take(5).mapNotNull {
-					it?.imageFragment?.toDomain()
-				}
-			} else {
-				emptyList()
+			// An entry that is null or has no imageFragment is passed over and the next one is
+			// tried. For example, [a, null, b, c, d, e] becomes [a, b, c, d, e].
+			val images = firstImages(savedSearch?.images) {
+				it?.imageFragment?.toDomain()
 			}
 
 			// Because the result comes from let on a nullable fragment, the whole result is null
@@ -490,15 +492,12 @@
 		 * Maps a search hit. Unlike the other two mappers, it reads streetAddress and
 		 * descriptiveAreaName from top-level fields and fills estimate and agencyThumbnail. It
 		 * drops null display-attribute entries, and it applies the sorting option before
-		 * returning.
+		 * returning. images holds the first usable images, up to MAX_LISTING_IMAGES, as in the
+		 * saved-property mapper.
 		 */
 		fun fromGraphql(listing: SearchForSaleQuery.OnListing, sortingOption: Sorting): ListingProperty {
-			var images = if (listing.images != null) {
-				listing.images.take(5).mapNotNull {
-					it?.imageFragment?.toDomain()
-				}
-			} else {
-				emptyList()
+			val images = firstImages(listing.images) {
+				it?.imageFragment?.toDomain()
 			}
 
 			// Showing entries that are null or fail to map are dropped, and a missing list becomes
@@ -553,6 +552,20 @@
 			listingProperty.calculateListGroup(sortingOption)
 
 			return listingProperty
+		}
+
+		/**
+		 * Maps image entries in order and keeps the first MAX_LISTING_IMAGES that give an image.
+		 * Entries for which toImage returns null are skipped and do not count towards the limit.
+		 * The sequence is lazy, so no entry is mapped once enough images have been found. A null
+		 * list gives an empty list.
+		 */
+		private fun <T> firstImages(entries: List<T>?, toImage: (T) -> Image?): List<Image> {
+			return entries.orEmpty()
+				.asSequence()
+				.mapNotNull(toImage)
+				.take(MAX_LISTING_IMAGES)
+				.toList()
 		}
 
 		/**
